The store list turns on stable ids, but the ids it reports are not unique. Two section headers with the same title, or two store entries with the same code, get the same id, and nothing prevents a header and an entry from sharing one either. RecyclerView relies on these ids to tell rows apart, so repeated ids can put the wrong entry in a row or fail during a change animation. Every row in a list should have its own id, and rows should keep their ids when the same content is loaded again. The numeric id values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row in the list. The present getItemId returns getItem(position).id, so it passes on whatever id the row carries. The comment in the init block already admits the consequence: headers with the same title share an id, and so do items with the same code. The promise is therefore broken as soon as the store data repeats a title or a code.

This matters because RecyclerView acts on the ids. With stable ids on, it looks for an existing view holder by id and view type, and it may reuse that holder without binding it again. If two items share an id, one position can receive the holder that was bound for the other. During change animations it also pairs old and new holders by id, and it can throw an IllegalStateException when two holders claim the same one.

There is a second, quieter collision. A header's id depends on its title and an item's id depends on its code, so the two come from separate sources but end up in the same Long range. Nothing in getItemId keeps them apart. A header whose id happens to equal an item's id breaks the contract just as two equal headers do.

The simplest way out would be to drop setHasStableIds(true). That removes the false promise, but it also gives up what the class evidently wants, namely that a row is recognised again after a refresh. Returning the position as the id would be unique, yet an insertion at the top would shift every id below it, which is worse than having no stable ids. I want ids that are unique within a list and still follow the content from one list to the next.

What distinguishes two rows with the same id is their order, so I number the repeats. Each row is identified by its view type, its own id and how many earlier rows in the list have the same view type and id. That combination is the RowKey, and no two positions in one list can produce the same key. It also covers two different titles that happen to yield the same id, because the second simply counts as a repeat.

A RowKey still has to become a single Long. Packing the three parts into 64 bits does not work in general, since the row's own id is already a full Long, and hashing them would bring collisions back. Instead knownRowIds gives each new key the next free number, starting at 0, and keeps it for the lifetime of the adapter. Entries are never removed, so the size of the map is always an unused number. It also means that no row gets -1, which is RecyclerView.NO_ID.

Take a list with a header of id 500, an item of id 7, another header of id 500 and another item of id 7. Today getItemId returns 500, 7, 500 and 7 for positions 0 to 3. With the new code the keys differ in the repeat count, so the ids are 0, 1, 2 and 3. If the next list puts a new header of id 900 in front, that header gets 4, and the four old rows keep 0, 1, 2 and 3 at positions 1 to 4.

The ids must always belong to the list the adapter currently holds. ListAdapter computes its diff in the background, so numbering the rows at the moment a list is submitted would be too early: getItemId could still be asked about the old list. I therefore number them on demand. getItemId compares currentList with the list that rowIds was built for, by reference, and rebuilds the array only when they differ. Scrolling then costs an array read, and a new list costs one pass over its rows. No locking is needed, because RecyclerView calls getItemId on the main thread.

Overriding onCurrentListChanged would be the other obvious hook, but ListAdapter calls it after it has dispatched the update notifications. An observer that asked for an id during that dispatch would read the previous array. The comparison in getItemId has no such gap. Reading currentList from a ListAdapter needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

The key needs the row's view type, and getItemViewType only works from a position. I move its when expression into viewTypeOf, which takes the row itself, and let both callers use it. The mapping from Header and Item to the two constants stays as it is, and the when remains exhaustive over the sealed class, so a new kind of row would still have to be handled before the code compiles.

One limit remains. If the first of two items with id 7 disappears, the remaining one becomes the first occurrence and takes over the first one's id. Nothing in the key can tell which of the two went away. The ids in the new list are still unique, and the old holder's id no longer matches its position, so RecyclerView does not take that holder as valid for it. At worst the animation is less precise. Callers should notice nothing else: the store fragment creates the adapter and feeds it through addData, whose signature is unaffected. Code that reads meaning into the numeric ids would notice, but I know of none.

A test should submit a list with two equal headers and two items with the same code, and check that the ids at all positions are distinct. It should also include a header and an item whose own ids are equal. A further case should submit equal content again with one new row in front, and check that the old rows keep their ids at the shifted positions. An empty list followed by a filled one is worth a case too, since rowIds starts out empty and has to be rebuilt then.

@@ -3,7 +3,8 @@
  * StoreDataItem rows on a background coroutine, then submits them on the main thread so
  * ListAdapter can diff them against the old list. getItemViewType picks the layout for each
  * position, onCreateViewHolder inflates it, and onBindViewHolder casts the row to the type that
- * view type implies. Every item row shares the constructor's StoreClickListener.
+ * view type implies. Every item row shares the constructor's StoreClickListener. getItemId gives
+ * each position an id of its own, even when several rows hold the same title or code.
  */
 package com.selmerix.anumerology.adapter
 
@@ -24,6 +25,12 @@
 private const val VIEW_TYPE_HEADER = 1
 private const val VIEW_TYPE_ITEM = 2
 
+/**
+ * Identifies one row within a list. The view type keeps headers and items apart, and repeat counts
+ * the earlier rows of the same list that have the same view type and the same id.
+ */
+private data class RowKey(val viewType: Int, val id: Long, val repeat: Int)
+
 class StoreAdapter(private val clickListener: StoreClickListener):
     ListAdapter<StoreDataItem,RecyclerView.ViewHolder>(StoreDiffCallback()) {
 
@@ -32,9 +39,21 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The stable id given to each row seen so far. Entries are never removed, so a row that comes
+     * back in a later list gets the same id again.
+     */
+    private val knownRowIds = HashMap<RowKey, Long>()
+
+    /**
+     * The stable ids of the rows in rowIdsSource, by position.
+     */
+    private var rowIds = LongArray(0)
+    private var rowIdsSource: List<StoreDataItem>? = null
+
     init {
-        // Ids come from getItemId, so two headers with the same title, or two items with the same
-        // code, share an id.
+        // Stable ids must be unique within a list. A row's own id is not, because headers with the
+        // same title, or items with the same code, share it. See assignRowIds.
         setHasStableIds(true)
     }
 
@@ -51,6 +70,23 @@
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+
+    /**
+     * Returns a different id for every position in rows. Rows that share a view type and an id are
+     * told apart by their order.
+     */
+    private fun assignRowIds(rows: List<StoreDataItem>): LongArray {
+        val repeats = HashMap<Pair<Int, Long>, Int>()
+        return LongArray(rows.size) { position ->
+            val row = rows[position]
+            val viewType = viewTypeOf(row)
+            val typeAndId = Pair(viewType, row.id)
+            val repeat = repeats[typeAndId] ?: 0
+            repeats[typeAndId] = repeat + 1
+            // The map only grows, so its size is always an id that no other row has.
+            knownRowIds.getOrPut(RowKey(viewType, row.id, repeat)) { knownRowIds.size.toLong() }
         }
     }
 
@@ -83,14 +119,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(row: StoreDataItem): Int {
         // The sealed class makes this when exhaustive, so it needs no else branch.
-        return when (getItem(position)) {
+        return when (row) {
             is StoreDataItem.Header -> VIEW_TYPE_HEADER
             is StoreDataItem.Item -> VIEW_TYPE_ITEM
         }
     }
+
     override fun getItemId(position: Int): Long {
-        return getItem(position).id
+        // A submitted list only becomes current once its diff is done, so the ids are assigned
+        // here, for the list that the adapter holds now.
+        val rows = currentList
+        if (rowIdsSource !== rows) {
+            rowIds = assignRowIds(rows)
+            rowIdsSource = rows
+        }
+        return rowIds[position]
     }
 
     inner class ItemViewHolder(private val binding: ListItemStoreBinding):
